Dialogs built on this base class have no simple way to say how large their window should be or where it should sit. The only help on offer is an all-or-nothing full-screen helper, which works only once the dialog exists. A panel along the bottom edge or a fixed-width box means every subclass fetching the window itself at the right moment. Let a subclass declare a width, a height and a position, each optional and independent of the others, and have them take effect whenever the dialog starts. Dialogs that declare nothing must look and behave as they do now.

The window support in this base class is a single helper, fullScreen(). It takes the window from getDialog() and ends by adding FLAG_FULLSCREEN, so it serves exactly one kind of dialog. Its own comment warns that it works only once the dialog exists, which leaves the timing to each subclass. For a bottom panel or a box of fixed width there is nothing to call, and the author has to write the window handling by hand and find a lifecycle point where it is safe.

What a subclass really wants to state here is declarative: this wide, this high, at this edge. The class already has that style in useEventBus(), an overridable method whose default means no and which the lifecycle callbacks consult. I follow it with three protected methods, getDlgWidth(), getDlgHeight() and getDlgGravity(). A subclass overrides the ones it cares about, and the base class decides when to read them and what to do with the window.

The alternative the code suggests is giving fullScreen() parameters, or adding a sibling helper that takes a size and a gravity. That would keep the awkward part, since the subclass would still have to choose the moment of the call. It would also mix an ordinary placed dialog with the fullscreen flag, which a bottom panel should not get. So fullScreen() keeps its body and its signature, and only its comment grows to say how it relates to the declared values.

For the moment I choose onStart(), after super.onStart(). By then the dialog fragment has its dialog and is showing it, so the window is there to adjust. It also runs again after the fragment is recreated, for example on rotation, so a declared size is reapplied without anything being saved. The price is that it also runs when the user returns to the dialog, so a subclass that declares a size and later changes the window by hand gets the declared values back. For something declared, that seems the right rule.

Unset needs a value that cannot be confused with a real request. MATCH_PARENT is -1 and WRAP_CONTENT is -2, and both must be usable, so a negative marker would be a trap. Zero pixels is no sensible dialog size, so SIZE_UNSET is 0. For the position, Gravity.NO_GRAVITY is also 0 and already means that no gravity has been given, so it serves as the default without another constant.

Width and height cannot simply be passed on separately, because Window.setLayout takes both at once. If a subclass declares only a width, the height has to come from somewhere, and guessing WRAP_CONTENT would silently override whatever the style or an earlier call has put there. I therefore read the missing dimension from window.getAttributes() and hand it back unchanged. Gravity has its own setter and is touched only when it is declared.

Take a subclass that wants a bottom panel: width MATCH_PARENT, gravity Gravity.BOTTOM, no height, on a window whose attributes hold WRAP_CONTENT for both dimensions. At present the class offers no place to express this, so the window stays at -2 by -2 with its existing gravity unless the subclass does the work itself. With the new methods, onStart() leads to setLayout(-1, -2) followed by setGravity(Gravity.BOTTOM). A subclass that returns only a height of 600 on the same window gets setLayout(-2, 600), and its gravity is left alone.

Existing dialogs must not notice any of this. With all three defaults in place the private method returns before it asks for the dialog at all. That order matters: a subclass that runs without a dialog, if there is one, does not meet a new null dereference in onStart(). A dialog that calls fullScreen() and declares nothing keeps what that helper sets, because the early return leaves the window untouched.

Combining the two needs a clear rule. If fullScreen() is called before the dialog starts, probably from a setup hook, the declared values are applied afterwards and win, though the fullscreen flag remains. Called after super.onStart(), fullScreen() has the last word. I put the first case in its comment, since that is where someone would look. One limit is worth checking on a device: a window background with built-in insets can still leave a gap at the edges with MATCH_PARENT, and that depends on the dialog style rather than on this code.

A test should pin down four cases on a started dialog: nothing declared leaves width, height and gravity as they were; width alone changes only the width; gravity alone leaves both dimensions alone; and all three together arrive as declared. A further check should stop and restart the fragment and confirm that the declared values are in force again. The case with nothing declared matters most, because it protects every dialog that already extends this class.

@@ -2,7 +2,8 @@
  * Abstract DialogFragment base using data binding. onAttach stores the host activity, onCreate
  * applies the dlg_frag style and optionally registers with EventBus, and onCreateView inflates the
  * layout. onActivityCreated binds the layout, then calls uiSetting, setListener and initData(null)
- * in that order. The EventBus registration made in onCreate is undone in onDestroyView.
+ * in that order. onStart applies the window size and gravity a subclass declares, if any. The
+ * EventBus registration made in onCreate is undone in onDestroyView.
  */
 package com.dranelio.easyexplorer.common.base;
 
@@ -28,6 +29,11 @@
 import com.dranelio.easyexplorer.common.R.style;
 
 public abstract class BaseFDlg<D extends ViewDataBinding> extends DialogFragment implements IBaseView {
+    /**
+     * Returned by getDlgWidth and getDlgHeight to leave that dimension of the window as it is.
+     */
+    protected static final int SIZE_UNSET = 0;
+
     protected View rootView;
     private D binding;
     private LifecycleComponent uiDelegate;
@@ -53,7 +59,9 @@
 
 
     /**
-     * Needs getDialog() to be non-null, so it works only once the dialog exists.
+     * Needs getDialog() to be non-null, so it works only once the dialog exists. When called before
+     * onStart, any size or gravity declared through getDlgWidth, getDlgHeight and getDlgGravity is
+     * applied later and wins over the one set here.
      */
     protected void fullScreen() {
         Window window = getDialog().getWindow();
@@ -66,6 +74,30 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
 
+    /**
+     * Applies the declared size and gravity to the dialog window. Whatever is not declared keeps
+     * its current window attribute.
+     */
+    private void applyWindowLayout() {
+        int width = getDlgWidth();
+        int height = getDlgHeight();
+        int gravity = getDlgGravity();
+        boolean sized = width != SIZE_UNSET || height != SIZE_UNSET;
+        if (!sized && gravity == Gravity.NO_GRAVITY) {
+            return;
+        }
+        Window window = getDialog().getWindow();
+        if (sized) {
+            // setLayout takes both dimensions, so an undeclared one is passed back unchanged.
+            WindowManager.LayoutParams params = window.getAttributes();
+            window.setLayout(width != SIZE_UNSET ? width : params.width,
+                    height != SIZE_UNSET ? height : params.height);
+        }
+        if (gravity != Gravity.NO_GRAVITY) {
+            window.setGravity(gravity);
+        }
+    }
+
     public D getBinding() {
         return binding;
     }
@@ -131,6 +163,12 @@
 
 
     @Override
+    public void onStart() {
+        super.onStart();
+        applyWindowLayout();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         if (useEventBus()) {
@@ -151,6 +189,27 @@
     @Override
     public abstract void initData(Bundle bundle);
 
+    /**
+     * Window width in pixels, or MATCH_PARENT / WRAP_CONTENT. Read on every onStart.
+     */
+    protected int getDlgWidth() {
+        return SIZE_UNSET;
+    }
+
+    /**
+     * Window height in pixels, or MATCH_PARENT / WRAP_CONTENT. Read on every onStart.
+     */
+    protected int getDlgHeight() {
+        return SIZE_UNSET;
+    }
+
+    /**
+     * Window position as Gravity flags; NO_GRAVITY leaves it as it is. Read on every onStart.
+     */
+    protected int getDlgGravity() {
+        return Gravity.NO_GRAVITY;
+    }
+
     public boolean useEventBus() {
         return false;
     }
